When the cycle on the house collect screen is switched quickly, a section can end up showing figures for a cycle that is no longer selected. The presenter passes on every reply as it arrives, so a slow answer to an earlier request overwrites the newer one. For the overview, transform board, team detail tables and sortable table, only the reply to the most recent request for that section should reach the view. The new-sign and renew tables must not displace each other. Failure toasts from the presenter for replaced requests should not appear either.

The presenter sends one request per method call and hands each reply to the matching view callback. In the overview, the transform board, the team detail and the table, the success callback calls the view straight away. Nothing in these callbacks checks whether the reply still belongs to what the user has selected.

That matters because the callbacks carry the data but not the question. `onReceiveOverviewOfHouseCollect` gets only the overview, `refreshTransformBoard` gets only the model, and `responseTable` gets only the rows. Unless the models themselves repeat the cycle, which I would have to check, the view has no means of recognising a reply for an earlier cycle. The presenter knows which request each callback belongs to, so the decision belongs here.

Take `getOverviewOfHouseCollect("month")` followed quickly by `getOverviewOfHouseCollect("quarter")`. If the quarter reply arrives first and the month reply second, the present code calls the view twice, and the second call puts the month figures on a screen where quarter is selected. Nothing corrects this until another request is made. If the replies arrive in order, the result is right, so the fault depends purely on network timing.

I want each of these sections to follow the rule that the last request wins. A small private class, `SectionRequests`, holds a counter. `begin()` increments it and returns the new number, and `isSuperseded(number)` is true when that number is no longer the latest. Each method keeps its number in a local `requestNumber`, which the anonymous callback captures, and checks it before calling the view.

In the example, the month request gets number 1 and the quarter request gets number 2. The quarter reply finds `latest` equal to 2 and is delivered. The month reply compares 1 with 2, finds itself superseded and returns. With in-order arrival, the month reply is dropped as well, because the quarter request has already been sent. This also avoids a brief display of figures that are about to be replaced.

One counter for the whole presenter would be wrong. The sections load independently, so a table request would then silence an overview reply that is still wanted. Each section therefore has its own counter. Team detail needs two, because `isRenew` selects a different URL and is passed to `refreshTeamDetail` so that the view can tell the tables apart. With separate counters, `getTeamDetail("month", false)` and `getTeamDetail("month", true)` both get number 1, and both replies are delivered whichever comes first.

The transform board has a single counter although it also takes a `type`. `refreshTransformBoard` receives only the model, so two replies with different types appear to compete for the same board, and the later choice should win. This rests on the view showing one board at a time. That is probably so, given the callback's signature, but it should be checked in the view before this goes in.

I considered comparing the `cycleType` captured by the callback with the most recent one. That would cover the overview, but the board also depends on `type` and the table on its sort order, so every section would need its own set of remembered values to compare. A number covers all of these without knowing what the arguments mean. It also handles switching from month to quarter and back to month, where only the reply to the final month request is delivered.

Cancelling the older request would save some traffic, but the calls here ignore whatever `getResponse` and `requestGateWayService` may return, so I have no handle I can rely on. Cancellation might also run the error path and produce messages of its own. Another tempting step is to fold the three gateway calls into one generic helper. I leave that alone, because `LocalCallback` probably reads its model type from the anonymous subclass, and a type parameter in a shared helper could lose it.

Failures need the same care. All three gateway callbacks run `super.onFailure(str)` and then show `str` in a toast. A toast about a request the user has already replaced is misleading, so I make the presenter's own toast conditional on the number. The call to `super.onFailure(str)` stays unconditional, since the base class may do clean-up there. Overview and table errors keep going to the base handling, so any message shown by the base classes is unaffected.

If the newest request fails and an older one succeeds late, the older reply is still dropped. The section then keeps whatever it showed before. I think this is right, because filling it with data for an abandoned selection is exactly the fault being fixed, and the failure of the newest request still goes through its error handling. A null overview is still passed on when its request is the latest, so the view must go on accepting null.

The counters are plain fields without synchronisation. The callbacks update the view and show toasts, so they probably arrive on the main thread, where the request methods are presumably called too. That should be confirmed for both network paths. The number is taken before the request is handed over, so even a callback that ran immediately would find its own number already registered. `HouseCollectActivity` creates the presenter with itself as the view, so the counters live as long as that presenter and cannot mix replies from different screens.

The comment at the top of the file says that the presenter keeps no state between calls, which stops being true. It should say that a counter is kept for each affected section, and that the methods may still be called in any order. Filter and renewal trend take no arguments, so switching the cycle cannot make their replies wrong, and I leave them without a counter. One consequence for the view is that it no longer gets one callback for every successful request. If it counts callbacks to hide a loading indicator, that needs a look.

A test should hold back the callbacks and release them in a chosen order. For the overview, releasing quarter and then month must give exactly one view call, with the quarter data. For team detail, one request of each kind must give two view calls with the right `isRenew` values, while two renew requests must give only the second. A superseded gateway failure must show no toast from the presenter, whereas a current one must still show its text.

@@ -4,8 +4,13 @@
  * ManagementApi service and an ApiResultCallback. Transform board, team detail and renewal trend
  * are posted through GateWayService to paths under ApiUrls.TOREAD_URL with a LocalCallback, and
  * any failure text is shown in a toast. All bodies except the overview and filter requests carry
- * the user's organisation group code as viewGroupCode. The presenter keeps no state between calls,
- * so the methods may be called in any order.
+ * the user's organisation group code as viewGroupCode. The methods may be called in any order.
+ *
+ * The only state kept between calls is a request counter for each section whose content depends on
+ * the caller's arguments. Once such a section is requested again, replies to its earlier requests
+ * no longer reach the view, so a slow reply cannot overwrite a newer selection. The new-sign and
+ * renew team tables are counted separately. Filter and renewal trend take no arguments and have no
+ * counter.
  */
 package com.gallera.management.housecollect.activity
 
@@ -27,6 +32,34 @@
 import com.zaldevex.commonlib.utils.ToastHelper
 
 class HouseCollectPresenter constructor(view: HouseCollectContract.View2): BasePresenter2<HouseCollectContract.View2>(view),HouseCollectContract.Presenter {
+    /**
+     * Numbers the requests of one section of the screen, so that a callback can tell whether a
+     * newer request for the same section has been sent since its own.
+     */
+    private class SectionRequests {
+        private var latest = 0
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns its number.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isSuperseded(number: Int): Boolean {
+            return number != latest
+        }
+    }
+
+    private val overviewRequests = SectionRequests()
+    private val transformBoardRequests = SectionRequests()
+    // The view shows new-sign and renew details in different tables, so neither kind of request
+    // may supersede the other.
+    private val newSignTeamRequests = SectionRequests()
+    private val renewTeamRequests = SectionRequests()
+    private val tableRequests = SectionRequests()
+
     override fun requestFilter() {
         getResponse(getService(ManagementApi::class.java).analyseCondition(), object : ApiResultCallback<SauronTransformFilterModel?>() {
             override fun onNext(result: SauronTransformFilterModel?) {
@@ -46,10 +79,15 @@
     override fun getOverviewOfHouseCollect(cycleType: String?) {
         val jsonObjectCollect = JSONObject()
         jsonObjectCollect["cycleType"] = cycleType
+        val requestNumber = overviewRequests.begin()
         getResponse(getService(ManagementApi::class.java).getOverviewOfHouseCollect(jsonObjectCollect), object : ApiResultCallback<HouseCollectOverview?>() {
             override fun onNext(overview: HouseCollectOverview?) {
-                // Unlike the filter reply, the overview is passed on even when null, so the view
-                // must accept null.
+                // The reply belongs to a cycle that has been replaced by a newer choice.
+                if (overviewRequests.isSuperseded(requestNumber)) {
+                    return
+                }
+                // Unlike the filter reply, the latest overview is passed on even when null, so the
+                // view must accept null.
                 mView.onReceiveOverviewOfHouseCollect(overview)
             }
 
@@ -66,15 +104,23 @@
         jsonObject["viewGroupCode"] = UserPreferences.getOrganizationGroupCode()
         // type is sent unchanged as funnelRealFlag.
         jsonObject["funnelRealFlag"] = type
+        // The board depends on both cycleType and type, and a change of either replaces the
+        // earlier request.
+        val requestNumber = transformBoardRequests.begin()
         GateWayService.requestGateWayService(mView.mvpContext, ApiUrls.TOREAD_URL + "arya/api/zo/hire/newSignConversion", jsonObject, object : LocalCallback<TransFormModel>() {
             override fun onFailure(str: String) {
                 super.onFailure(str)
                 // The failure text is shown as a toast after the base LocalCallback handling has
-                // run.
-                ToastHelper.showToast(str)
+                // run, unless a newer request for the board has been sent in the meantime.
+                if (!transformBoardRequests.isSuperseded(requestNumber)) {
+                    ToastHelper.showToast(str)
+                }
             }
 
             override fun onResult(model: TransFormModel?) {
+                if (transformBoardRequests.isSuperseded(requestNumber)) {
+                    return
+                }
                 mView.refreshTransformBoard(model)
             }
 
@@ -91,13 +137,21 @@
         if (isRenew) {
             url = ApiUrls.TOREAD_URL + "arya/api/zo/hire/analyse/renew/table"
         }
+        val teamRequests = if (isRenew) renewTeamRequests else newSignTeamRequests
+        val requestNumber = teamRequests.begin()
         GateWayService.requestGateWayService(mView.mvpContext, url, jsonObject, object : LocalCallback<ManagementCityModel>() {
             override fun onFailure(str: String) {
                 super.onFailure(str)
-                ToastHelper.showToast(str)
+                // A failure of a replaced request no longer concerns the user.
+                if (!teamRequests.isSuperseded(requestNumber)) {
+                    ToastHelper.showToast(str)
+                }
             }
 
             override fun onResult(managementCityModel: ManagementCityModel?) {
+                if (teamRequests.isSuperseded(requestNumber)) {
+                    return
+                }
                 // isRenew is captured from the call, so the view can tell which table this model
                 // fills.
                 mView.refreshTeamDetail(managementCityModel, isRenew) //刷新现数据
@@ -133,9 +187,15 @@
         // The limit is fixed at 10, so this screen gets no paging. The body and path otherwise
         // match the horizontal presenter's request.
         jsonObject["limit"] = 10
+        // A change of cycle, sort column or sort direction each replaces the earlier request.
+        val requestNumber = tableRequests.begin()
         getResponse(getService(ManagementApi::class.java).table("arya/api/zo/hire/analyse/building/table", jsonObject),
                 object : ApiResultCallback<ManagementCityModel>() {
                     override fun onNext(datas: ManagementCityModel) {
+                        // Rows in an outdated order or for an outdated cycle are dropped.
+                        if (tableRequests.isSuperseded(requestNumber)) {
+                            return
+                        }
                         mView.responseTable(datas)
                     }
 
